The promotion splash page closes itself five seconds after onCreate no matter what happens to it. If the user switches away, the timer keeps running, and the page can close and report onDismiss while nobody sees it. A rotation or other recreation is worse. The show is recorded in the placement counter a second time, the caller gets onShow again, and the countdown starts over. The page should count down only while it is in front, and a recreated page should continue where it left off. Shows and onShow should each be reported once.

Today the dismiss timer is a single postDelayed on the shared main handler at the very end of onCreate, always with DISMISS_DELAY_MILLIS. Everything between onCreate and onDestroy leaves it alone. The only places that remove dismissRunnable are click, dismiss and onDestroy. The main handler keeps running whatever the activity's state, so a paused page is timed exactly like a visible one.

The first consequence shows up when the user leaves the page. Say the page is resumed, and 2000 ms later the user presses home or a call comes in. The runnable is still queued and fires 3000 ms later. dismiss takes the callback, reports onDismiss and finishes the activity, all while the page is behind something else. The caller most likely moves on to its next screen at that moment. When the user comes back, the promotion has already gone. They have seen it for two seconds out of five, and the placement counter treats it as a full show.

The second consequence comes from recreation. A configuration change destroys the activity and runs onCreate again on a new instance. onDestroy removes the old runnable, which is right. But the new onCreate cannot tell that it is a second run. It calls recordShow("splash", url, appName) again, reads the stored callback and calls onShow again, and posts a fresh 5000 ms timer. Rotating at 4000 ms therefore gives two recorded shows and two onShow reports for one promotion, and the page stays up for 9000 ms in total. The class documentation says onShow is reported when shown. recordShow feeds the weighting that favours apps shown fewer times, so double counts skew which app gets picked next.

My plan is to keep the time still left in a field, remainingMillis, which starts at DISMISS_DELAY_MILLIS. A second field, timerStartedAt, holds SystemClock.uptimeMillis() from when the runnable was last posted, or -1 while nothing is queued. A small startTimer posts dismissRunnable with remainingMillis and stamps the start time. stopTimer removes the runnable, reduces remainingMillis by the time that has run, and resets the stamp. A third helper, currentRemainingMillis, gives the time left right now without stopping anything, and never returns less than zero. I use uptimeMillis because Handler.postDelayed is measured on that same clock, so the stored remainder matches what the queued runnable would have waited.

The timer moves from onCreate to onResume and onPause. onResume starts it and onPause stops it, so only time in the foreground counts. I considered the narrower fix of posting in onStart and removing in onStop. But a dialog-style activity or the multi-window picker can pause the page while it is still partly on screen, and the user cannot act on the page in that state either. Resume and pause match "the user can act on this page" most closely. onResume only starts the timer when appModel is non-null. The missing-extra path already finishes inside onCreate, and although Android skips onResume for an activity finished there, the guard costs nothing. startTimer also returns early if a timer is already running, so an unusual second onResume cannot queue the runnable twice or lose track of the stamp.

For recreation I save the remaining time in onSaveInstanceState under a private key. I read it through currentRemainingMillis rather than the raw field, because on older platforms onSaveInstanceState can run before onPause, while the timer is still going. On newer ones it runs after onPause, when the field is already up to date. Both orderings then store the same figure. In onCreate, a non-null savedInstanceState means this page was already shown. So the restore branch reads the saved remainder, clamped to zero and defaulting to DISMISS_DELAY_MILLIS if the key is missing, and skips both recordShow and onShow. Only the first creation records and reports the show.

I keep the existing removeCallbacks calls in click, dismiss and onDestroy. click and dismiss must stop the timer at once, before they report. Otherwise a runnable already due could slip in between the report and onPause and deliver a second report. The one-shot callback would make that report silent, but the intent is clearer this way. onDestroy still covers destruction without a prior exit. After click or dismiss, the onPause that follows finish calls stopTimer, which removes an already-removed runnable and recomputes a remainder nobody reads. That is harmless.

Here are the two examples under the new code. Home pressed 2000 ms after resume: onPause sets remainingMillis to 3000 and removes the runnable, so nothing fires in the background. On return, onResume posts the runnable with 3000, and the page closes three seconds after it is visible again, with onDismiss reported then. Rotation at 4000 ms: onPause leaves 1000. onSaveInstanceState stores 1000. The new instance reads 1000 in onCreate, records nothing and reports no onShow, then dismisses 1000 ms after its onResume. recordShow has been called once, onShow reported once, and the page was up for 5000 ms in total.

One edge case is onPause racing the deadline. Both run on the main thread, so onPause can run when the runnable is due but has not yet run. The elapsed time may then slightly exceed the remainder. The clamp gives 0, and the next onResume posts with a delay of 0, so the page closes as soon as it is back in front. It does not wait another full period, and it does not go negative.

Another edge case is a process restored after the system killed it. The saved remainder still comes back through the bundle, and the restore branch again skips recordShow and onShow. That is correct, since the show was already recorded before the process died. Promoter's stored callback is probably null in a fresh process. takeCallback then returns null, and the exits stay silent as they already do when no callback is set.

Several comments now describe the old behaviour and have to be corrected. The file header says onCreate schedules the timed dismiss and lists only click, dismiss and onDestroy as the places that remove dismissRunnable. The javadoc on DISMISS_DELAY_MILLIS says the timer starts at the end of onCreate. The class javadoc says onShow is sent when shown and onDismiss after DISMISS_DELAY_MILLIS. I rewrite these to say the timer runs only while the page is resumed and that onShow comes on the first creation only. The comment in click about stopping the timer first stays true as it is.

Callers see nothing new in the API. Promoter still builds the same Intent with app_model and clickable_area, and the test that checks the current activity is a PromotionSplashActivity still passes, because the activity still opens the same way. The only behaviour a caller can notice is the intended one. onDismiss from the timer no longer arrives while the page is in the background, and a recreated page sends no second onShow.

A test should pin down both behaviours. First, create and resume the activity, advance the main looper by 2000 ms, pause it, advance well past five seconds, and assert it has not finished and onDismiss has not been called. Then resume, advance 3000 ms, and assert it finished with exactly one onDismiss. Second, recreate the activity through a saved bundle partway through, and check that recordShow ran once and onShow was called once. The dismiss should then come at the remaining time, not a fresh 5000 ms.

@@ -1,10 +1,14 @@
 /*
- * Runs the promotion page. onCreate reads the AppModel extra, fills in the image, name and
- * description, records the show in the placement counter, and schedules a timed dismiss on the
- * shared main handler. Each exit (the missing-extra path, click and dismiss) takes the callback
- * from Promoter and clears it before reporting, so whichever exit comes first reports and any
- * later one finds null. dismissRunnable is removed by click, by dismiss and in onDestroy, so the
- * timer can't fire once the page is gone.
+ * Runs the promotion page. onCreate reads the AppModel extra and fills in the image, name and
+ * description. On the first creation it also records the show in the placement counter and
+ * reports onShow; a page recreated from saved state (after a rotation, say) does neither again.
+ * The timed dismiss runs on the shared main handler only while the page is resumed: onResume
+ * posts it with the time still left, onPause removes it and keeps what is left, and
+ * onSaveInstanceState stores that so a recreated page continues the countdown instead of starting
+ * over. Each exit (the missing-extra path, click and dismiss) takes the callback from Promoter and
+ * clears it before reporting, so whichever exit comes first reports and any later one finds null.
+ * dismissRunnable is removed by click, by dismiss, in onPause and in onDestroy, so the timer can't
+ * fire while the page is in the background or once it is gone.
  */
 package com.minovex.promotion.view;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +32,9 @@
 
 /**
  * Shows the app Promoter.showSplash picked, full screen, and reports to Promoter's stored
- * callback: onShow when shown, then one of onClick (tap), onDismiss (skip, back or after
- * DISMISS_DELAY_MILLIS) or onError (no app_model); the callback is cleared with that last report.
+ * callback: onShow when first shown, then one of onClick (tap), onDismiss (skip, back or after
+ * DISMISS_DELAY_MILLIS in the foreground) or onError (no app_model); the callback is cleared with
+ * that last report.
  * <p>
  * Extra "clickable_area" has no defined values (the only caller passes 2017), so it is only
  * logged: the whole screen except the skip control is clickable.
@@ -36,12 +42,29 @@
 public class PromotionSplashActivity extends Activity {
 
     /**
-     * The timer starts at the end of onCreate, so the page closes itself 5000 ms after it is shown
-     * unless the user acts first.
+     * How long the page stays in the foreground before it closes itself, unless the user acts
+     * first. Time spent paused (behind another activity or with the screen off) is not counted.
      */
     private static final long DISMISS_DELAY_MILLIS = 5000;
 
+    /**
+     * Saved-state key for the dismiss time still left when the page was saved.
+     */
+    private static final String STATE_REMAINING_MILLIS = "promotion_remaining_millis";
+
     private AppModel appModel;
+
+    /**
+     * Dismiss time still left, counted only while resumed. Starts at DISMISS_DELAY_MILLIS and is
+     * reduced each time the timer is stopped.
+     */
+    private long remainingMillis = DISMISS_DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() when dismissRunnable was last posted, or -1 while it is not
+     * queued. uptimeMillis is the clock postDelayed itself measures with.
+     */
+    private long timerStartedAt = -1;
 
     /**
      * Kept as one instance in a field so that removeCallbacks matches the same Runnable that
@@ -96,22 +119,52 @@
             }
         });
 
-        // Records the show under "splash" with the url and appName, the same key that
-        // AppModelSelector.pickAppModel reads, so the next pick favours an app shown fewer times.
-        Promoter.getInstance().getPlacementCounter().recordShow("splash", appModel.url, appModel.appName);
-        // Read without clearing: onShow is not the final report, and the callback must remain for
-        // the click or dismiss that follows.
-        Promoter.PromoterCallback callback = Promoter.getInstance().getCallback();
-        if (callback != null) {
-            callback.onShow(appModel);
-        }
-        MainHandler.getHandler().postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+        if (savedInstanceState != null) {
+            // A recreated page was already recorded and reported; it only keeps the time it had
+            // left. The timer itself starts in onResume.
+            remainingMillis = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISMISS_DELAY_MILLIS));
+        } else {
+            // Records the show under "splash" with the url and appName, the same key that
+            // AppModelSelector.pickAppModel reads, so the next pick favours an app shown fewer
+            // times.
+            Promoter.getInstance().getPlacementCounter().recordShow("splash", appModel.url, appModel.appName);
+            // Read without clearing: onShow is not the final report, and the callback must remain
+            // for the click or dismiss that follows.
+            Promoter.PromoterCallback callback = Promoter.getInstance().getCallback();
+            if (callback != null) {
+                callback.onShow(appModel);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Goes through dismiss rather than the default finish so the caller still gets onDismiss.
         dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The missing-extra path finishes in onCreate; there is no page to time then.
+        if (appModel != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the page is not in front and keeps the time that is left.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so it reads the time left without relying on either.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -154,6 +207,38 @@
     }
 
     /**
+     * Posts dismissRunnable for the time that is left. Does nothing if it is already queued, so a
+     * second onResume without onPause can't queue it twice.
+     */
+    private void startTimer() {
+        if (timerStartedAt >= 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        MainHandler.getHandler().postDelayed(dismissRunnable, remainingMillis);
+    }
+
+    /**
+     * Removes dismissRunnable and keeps the time still left for the next startTimer.
+     */
+    private void stopTimer() {
+        MainHandler.getHandler().removeCallbacks(dismissRunnable);
+        remainingMillis = currentRemainingMillis();
+        timerStartedAt = -1;
+    }
+
+    /**
+     * The time left right now: remainingMillis less the time run since startTimer, never below 0,
+     * so a page paused right at its deadline closes as soon as it is resumed.
+     */
+    private long currentRemainingMillis() {
+        if (timerStartedAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt));
+    }
+
+    /**
      * Taking and clearing together makes reporting one-shot: the first exit gets the callback, and
      * any later exit gets null and stays silent.
      */
